When the signature form locks the pad, that lock is lost as soon as the activity is recreated, for example on rotation or a theme change. The new instance starts with the pad in whatever state the view defaults to, so a signature that was meant to be frozen can be drawn over again. The screen also has no way to unlock the pad once it has been locked. The pad's locked or unlocked state should survive recreation, and the form should be able to turn drawing back on as well as off. Existing callers must keep their current behaviour.

Today the activity has one way to touch the pad's drawing state: `updateDrawingEnabled()`, which always calls `signatureView.setDrawingEnabled(false)`. The presenter probably calls it through `SignatureFormView` once a signature has been accepted or submitted, so the user cannot keep scribbling. Nothing records that this happened. The decision lives only inside the `SignatureView` instance, and that instance is thrown away whenever the activity is recreated.

Here is what that means in practice. Suppose the presenter has called `updateDrawingEnabled()`, so the pad is disabled, and the user then rotates the device. The system destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. Binding looks up a fresh `SignatureView`, and nothing in `onCreate` touches its drawing state. The pad comes back in its default state, which is probably enabled, and the lock is gone. A second gap is that the only public entry point can switch drawing off but never on again. Any flow that wants to unlock the pad, such as after a retry, has to reach into `signatureView` directly.

The fix belongs in this class because it owns the binding of `signatureView` and the activity lifecycle. I will record the state the screen last asked for, write it into the instance-state bundle, and apply it again after binding in `onCreate`. I will also add an overload, `updateDrawingEnabled(boolean)`, that does the real work. The existing no-argument method delegates to it with `false`, so whatever calls it now sees exactly the same effect.

I have to be careful about what counts as the default. I cannot assume `SignatureView` starts enabled. If the class simply kept a `boolean` initialised to `true` and always saved it, a screen that never touched the pad would get `setDrawingEnabled(true)` forced onto it after every rotation. That could change behaviour in a view whose default is something else. So the recorded state is a nullable `Boolean`. It is `null` until the screen explicitly asks for a state. The save step writes the key only when the value is non-null, and the restore step runs only when the bundle actually contains the key. A screen that never locks or unlocks the pad behaves exactly as it does today, even across recreation.

Another option is to save the state from the presenter instead. The presenter is injected again through Dagger on every `onCreate`, and `onDestroy` calls `presenter.dispose()`, so it is probably not built to outlive the activity. Keeping this in the activity's bundle fits Android's own instance-state handling. It also avoids changing the presenter or the module wiring, which are outside this class anyway.

For ordering, the restore has to run after `ButterKnife.bind` and the `_ViewBinding` construction, because only then is `signatureView` non-null. I put it right after the listener registration at the end of `onCreate`. The restore goes through the same `updateDrawingEnabled(boolean)` method, so the recorded field is filled in again on the new instance. Without that, a second rotation would lose the state. For saving, I override `onSaveInstanceState`, call `super` first so the base class and the framework still save the view hierarchy, and then add the key. I declare the override `public`. Java allows an override to widen visibility, so this compiles whether `BaseActivity` leaves the method `protected` or has already widened it, the same way `onCreate` is `public` here. The parameter gets `@NonNull` to match the platform signature, which needs an import from `androidx.annotation`, the package this file already uses for `@Nullable`.

The bundle key is a plain private constant with a name scoped to this form, so it will not collide with keys that `BaseActivity` or a subclass such as `SignatureFormActivity` might write. It is only read back by this class within the same process-recreation cycle, so no stored format or server contract depends on it.

This does not restore the drawn strokes themselves. `SignatureView` exposes `getSignatureBitmap()` but nothing in this file shows a way to put a bitmap back, so persisting the drawing would mean changing the view, which is a separate job. Here I only make sure the lock is not silently dropped. `clearSignature()` keeps its current behaviour and does not touch the drawing state, since the task does not ask it to.

Here are two examples with values. First, the presenter calls `updateDrawingEnabled()` and the device rotates. Currently the field does not exist, nothing is saved, and the new pad is in its default state. With the change, the field becomes `Boolean.FALSE`, the bundle holds `false` under the key, and after binding the new instance calls `updateDrawingEnabled(false)`, so the pad stays locked. Second, the screen never changes the pad and the device rotates. The field stays `null`, no key is written, `containsKey` is false on restore, and no call is made. That matches the current behaviour exactly.

A test should pin down three things. Locking and then recreating, with Robolectric or an ActivityScenario, leaves `setDrawingEnabled(false)` applied to the new view. Calling `updateDrawingEnabled(true)` after a lock re-enables the pad, and that survives recreation too. A screen that never sets the state writes no key into the saved bundle.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,6 +29,12 @@
     protected SignatureView signatureView;
 
     protected SignatureFormPresenter presenter;
+
+    private static final String STATE_DRAWING_ENABLED = "signature_form_drawing_enabled";
+
+    // Last drawing state requested for the pad; null until the screen sets one explicitly.
+    @Nullable
+    private Boolean drawingEnabledState;
 
     static {
         initKeys();
@@ -100,11 +107,24 @@
                 presenter.notifySignatureCleared();
             }
         });
+
+        // Re-apply a drawing state that was set before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWING_ENABLED)) {
+            updateDrawingEnabled(savedInstanceState.getBoolean(STATE_DRAWING_ENABLED));
+        }
     }
 
     @Override
     public void onBackPressed() {
         showCancelConfirmationDialog((dialog, which) -> onCancelClicked(dialog, which));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawingEnabledState != null) {
+            outState.putBoolean(STATE_DRAWING_ENABLED, drawingEnabledState);
+        }
     }
 
     @Override
@@ -119,7 +139,13 @@
     }
 
     public void updateDrawingEnabled() {
-        signatureView.setDrawingEnabled(false);
+        updateDrawingEnabled(false);
+    }
+
+    // Enables or disables drawing on the pad; the state survives activity recreation.
+    public void updateDrawingEnabled(boolean enabled) {
+        drawingEnabledState = enabled;
+        signatureView.setDrawingEnabled(enabled);
     }
 
     public void clearSignature() {
